On the riders screen, a single pull-to-refresh keeps having an effect long after it is done: every later return to the screen reloads the starters again, although nobody asked for it. The screen's observation of results and categories has a similar flaw. If it is set up again on the same fragment, the earlier observation stays active and each update is handled twice. A pull should reload the starters exactly once and then hide the spinner, even if the screen is paused meanwhile, and only the latest observation should be active. This avoids needless loading and duplicate list and chip updates.

The refresh listener launches a job that runs observeStarters, and observeStarters wraps its work in repeatOnLifecycle with the RESUMED state. That function is made for continuous observation: it runs its block each time the lifecycle reaches the state, cancels it when the lifecycle drops below, and suspends its caller until the lifecycle is destroyed. A pull-to-refresh is a single request, so the tool does not match the task. The starters load, the spinner goes away, and the job stays behind waiting for the next resume.

The existing comment in the listener shows that half of this was noticed. Cancelling the previous refreshJob stops several loops from stacking up when the user pulls more than once, but the one remaining loop is treated as acceptable. It is not: it calls loadRiders with true and MediaCategoryType.STARTERS on every resume for the rest of the fragment's life. Whether a resume triggers a reload then depends on whether the user happened to pull earlier, which is hard to justify as behaviour.

A concrete sequence makes it plain. The user pulls once, then leaves the screen and comes back twice without the fragment being destroyed. Under the present lines loadRiders runs three times, once for the pull and once for each return. With the loop gone it runs once, for the pull, and the two returns cause no load from this path. A user who never pulls sees no reload from this path either way, so both kinds of user end up with the same behaviour on resume.

The simplest cure is to call loadRiders directly in the job and clear isRefreshing after it returns. I considered keeping repeatOnLifecycle and cancelling the job from inside after the first pass, but that uses a repeating construct only to defeat it. The swipe can only happen while the screen is in front of the user, so there is no need to wait for the resumed state before starting. Since the function no longer observes anything, I rename it to reloadStarters; it is private, so no caller elsewhere is affected.

Pausing in the middle of a load needs a thought. Today the pause cancels the block before it reaches the line that hides the spinner, and the resume starts the whole load again. A job in lifecycleScope is not cancelled by a pause, only by destruction, so the single load continues and the spinner is cleared when it returns. Setting isRefreshing on a layout that is not in the foreground is harmless, and the user comes back to either a finished refresh or one still in progress.

I keep the cancel of refreshJob before each launch. Its reason changes, though: it now drops a load still in flight when a newer pull replaces it, so the comment has to say that. I do not put the spinner reset in a finally block, because a cancelled job could then hide the spinner that belongs to its successor. An exception from loadRiders still leaves the job the same way as before; I am not changing error handling here.

The observation side has the same root, work tied to the fragment's lifecycle with nothing ending it when it is superseded. initObservation launches two coroutines in lifecycleScope and keeps no handle on either. A fragment instance can outlive its view, and the base class probably runs initObservation for each new view, though that still has to be checked. If so, a fragment coming back from the back stack gains a second pair of collectors while the first pair wakes up again on the same resume.

Suppose initObservation has run twice on one instance and the view model then emits one new list of results. Under the present lines two RidersListCollector instances receive it, and a categories emission likewise reaches two RidersChipCollector instances. Both classes take the fragment itself, so both act on whatever view and adapter it currently has. The list collector's record of the observed adapter does not help, because each instance keeps its own record and so would probably register its own scroll observer. With the earlier observation cancelled first, each emission is handled once.

To get there I hold the observation in a single observationJob, cancel it at the start of initObservation and launch a new parent whose two children collect results and categories. Using viewLifecycleOwner would be the other obvious route, but it is only valid while a view exists, and I would have to be sure when the base class calls this method. Cancelling and replacing works whenever it is called. If it is only ever called once, the cancel finds null and nothing changes.

Two details must survive the move into helper functions. The list collector still has to be created before repeatOnLifecycle, so that its record lasts across pause and resume within one observation. The chip collector still has to be built inside the block and receive the repeatOnLifecycle scope as its second argument. Making both collections children of one job means a failure in one cancels the other, but an uncaught exception in lifecycleScope already reaches the default handler, so I accept that. The header comment also needs to describe the new lifetimes.

Tests should pin down the counts. One should pull once, move the fragment to paused and back to resumed, and expect a single loadRiders call and a cleared spinner. Another should pause while the load is suspended, let it finish, and expect no second call. A third should run initObservation twice, emit once, and check that the list and chips are updated once. It is also worth checking that a plain pause and resume still restarts both collections.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, category-filtered list of riders. setupViews creates the view model and
  * adapter, starts loading riders and categories once app data is available, and wires
- * pull-to-refresh and search input into the view model. initObservation then collects the view
- * model's results and categories while resumed, feeding them through the list and chip collectors.
+ * pull-to-refresh and search input into the view model. Each pull reloads the starters once.
+ * initObservation then collects the view model's results and categories while resumed, feeding
+ * them through the list and chip collectors. Running it again replaces the earlier observation.
  * Those collectors read the adapter and binding from this fragment, and an emission that arrives
  * while the adapter is null is dropped.
  */
@@ -30,6 +31,7 @@
     lateinit var viewModel: RidersViewModel
     var adapter: RiderAdapter? = null
     private var refreshJob: Job? = null
+    private var observationJob: Job? = null
 
     override fun createBinding(): ViewBinding = RidersListBinding.inflate(layoutInflater)
 
@@ -53,11 +55,11 @@
         }
         binding.recyclerView.adapter = adapter
         binding.refreshLayout.setOnRefreshListener {
-            // Cancelling the previous job keeps only one refresh loop alive. Without it, each
-            // swipe would stack another repeatOnLifecycle block that reloads on every resume.
+            // A newer swipe replaces a reload that is still in flight, so only the latest one
+            // gets to hide the spinner.
             refreshJob?.cancel()
             refreshJob = lifecycleScope.launch {
-                observeStarters(binding)
+                reloadStarters(binding)
             }
         }
         with(binding) {
@@ -71,30 +73,38 @@
         }
     }
 
-    private suspend fun observeStarters(binding: RidersListBinding) {
-        lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            // Reloads the starters on each resume and only then hides the refresh spinner.
-            viewModel.fetchCategoriesAndRidersUseCase.loadRiders(true, MediaCategoryType.STARTERS)
-            binding.refreshLayout.isRefreshing = false
+    private suspend fun reloadStarters(binding: RidersListBinding) {
+        // Loads once per swipe and only then hides the refresh spinner. This is deliberately not
+        // wrapped in repeatOnLifecycle, which would load again on every later resume.
+        viewModel.fetchCategoriesAndRidersUseCase.loadRiders(true, MediaCategoryType.STARTERS)
+        binding.refreshLayout.isRefreshing = false
+    }
+
+    override fun initObservation() {
+        // The fragment's scope can outlive a view, so an earlier observation may still be active
+        // here. Cancelling it keeps each emission from being handled more than once.
+        observationJob?.cancel()
+        observationJob = lifecycleScope.launch {
+            launch { observeResults() }
+            launch { observeCategories() }
         }
     }
 
-    override fun initObservation() {
-        lifecycleScope.launch {
-            // The collector is created outside repeatOnLifecycle so it survives pause and resume.
-            // It keeps its record of which adapter it already observed, which avoids registering
-            // duplicate scroll observers.
-            val listCollector = RidersListCollector(this@RidersFragment)
-            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.results.collect(listCollector)
-            }
+    private suspend fun observeResults() {
+        // The collector is created outside repeatOnLifecycle so it survives pause and resume.
+        // It keeps its record of which adapter it already observed, which avoids registering
+        // duplicate scroll observers.
+        val listCollector = RidersListCollector(this@RidersFragment)
+        lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            viewModel.results.collect(listCollector)
         }
-        lifecycleScope.launch {
-            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // A new chip collector is built on each resume and gets the repeatOnLifecycle
-                // scope.
-                viewModel.getCategories().collect(RidersChipCollector(this@RidersFragment, this))
-            }
+    }
+
+    private suspend fun observeCategories() {
+        lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            // A new chip collector is built on each resume and gets the repeatOnLifecycle
+            // scope.
+            viewModel.getCategories().collect(RidersChipCollector(this@RidersFragment, this))
         }
     }
 
